The platform module test can pass without WeChat's reply having produced the answers it checks. A share, payment or sign-in that the host answers itself before WeChat returns looks the same as a real cancellation, and a second answer goes unnoticed. The Alipay and weibo calls are meant to answer without opening a screen, but nothing verifies that, and a leftover screen would be mistaken for the next WeChat reply. The test should fail in all of these cases, and also when a later reply reaches an earlier call. The expected messages stay as they are.

The weakness is in how the test ties a WeChat reply to the call it belongs to. Today answerFromWeChat knows nothing about the call: it waits until any started activity is queued, takes the first one, builds it and returns. The caller then waits until its own count is above zero and reads get(0). These two halves never meet, so the test shows that some activity ran and that some answer exists, but not that the first caused the second.

Take a payment where the host starts the reply activity and also answers 用户取消 by itself straight away. Under the present lines paid.count() is already 1 when the activity is built, the wait ends at once, get(0) carries 用户取消 and the assertion passes, even if the reply handling does nothing at all. With the new lines the helper finds a count of 1 where it requires 0, before the activity is built, and fails there. Two answers to one share are similar: the present wait accepts a count of 2 and reads only the first, while the new check requires exactly 1.

The second gap is the queue of started activities. The comment above the Alipay call says there is no started screen to answer, yet nothing asserts it. If that call did start one, its message could still be 用户取消 and pass, and the payment that follows would find a non-null peek immediately, take the Alipay intent and build that activity in place of WeChat's. The failure, if any, would surface in the payment and point at the wrong call. Checking that the queue is empty right after each call that should answer at once puts the failure where the fault is. The same check at the end of the helper catches a WeChat call that starts a second screen.

I pass the Answers object into answerFromWeChat instead of adding more assertions at each of the three call sites. The check for no answer yet has to sit between taking the intent and building the activity, and only the helper stands at that point. Moving the wait there as well gives all three calls the same rule and leaves each call site with just its expected message. Emptying the queue before every call would also stop a stale intent from being picked up, but it would hide the unwanted screen, which is the opposite of what the test is for. I also rename the local intent to reply, since answer beside answers would be easy to misread.

One case the helper alone cannot catch is a later reply reaching an earlier call, for instance a sign-in cancellation that is also delivered to the share. At that moment the share has already passed its own check. So at the end of the test I look at shared, paid and auth once more and require that each still holds one answer. This only covers answers that have arrived by then; a duplicate posted later would still slip through, and I would rather accept that than add a fixed delay.

The helper could also assert that the started class is WXEntryActivity, as its comment names it. I leave that out: the payment reply may probably come through a different entry class, and the present code deliberately builds whatever class the intent names. The zero-count check does rest on the module answering only from the reply activity, which the test's own description of a WeChat return implies but which still has to be checked against the module by running the test.

What has to stay pinned is every message the test already compares: 分享取消, 暂不支持的分享平台, 用户取消 for both payments, 授权取消 and 暂不支持的授权类型. None of those comparisons changes. The only new dependency is the static import of assertNull, from the same JUnit class that assertEquals comes from, and the queue check uses the peek that the helper already relies on.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlatformModuleTest extends WeexPageTest {
@@ -33,34 +34,52 @@
         String pic = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
         Answers shared = start("platform", "share", "{\"platform\":\"weixin\",\"share_type\":1,\"title\":\"账单\","
                 + "\"content\":\"本月收款\",\"url\":\"https://pay.example/b/1\",\"pic_base64\":\"" + pic + "\"}");
-        answerFromWeChat();
-        waitFor(() -> shared.count() > 0);
+        answerFromWeChat(shared);
         assertEquals("分享取消", shared.get(0).getString("ret_msg"));
         assertEquals("暂不支持的分享平台", call("platform", "share",
                 "{\"platform\":\"weibo\",\"share_type\":1,\"url\":\"u\",\"pic_base64\":\"" + pic + "\"}").getString("ret_msg"));
+        assertNothingStarted();
 
         // The Alipay call answers 用户取消 at once, with no started screen to answer.
         assertEquals("用户取消", call("platform", "thirdPay", "{\"platform\":\"alipay\",\"pay_info\":\"biz=1\"}").getString("ret_msg"));
+        assertNothingStarted();
         Answers paid = start("platform", "thirdPay", "{\"platform\":\"weixin\",\"app_id\":\"wx1\",\"partner_id\":\"p\","
                 + "\"prepay_id\":\"r\",\"package\":\"Sign=WXPay\",\"nonce\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
-        answerFromWeChat();
-        waitFor(() -> paid.count() > 0);
+        answerFromWeChat(paid);
         assertEquals("用户取消", paid.get(0).getString("ret_msg"));
 
         Answers auth = start("platform", "loginAuth", "{\"platform\":\"weixin\"}");
-        answerFromWeChat();
-        waitFor(() -> auth.count() > 0);
+        answerFromWeChat(auth);
         assertEquals("授权取消", auth.get(0).getString("ret_msg"));
         assertEquals("暂不支持的授权类型", call("platform", "loginAuth", "{\"platform\":\"weibo\"}").getString("ret_msg"));
+        assertNothingStarted();
+
+        // Each call still has its one answer, so no later reply has reached an earlier call.
+        assertEquals(1, shared.count());
+        assertEquals(1, paid.count());
+        assertEquals(1, auth.count());
     }
 
-    /** The WeChat app answers through the app's WXEntryActivity, which the host starts. */
-    private void answerFromWeChat() throws Exception {
+    /** No started screen is left over, which the next WeChat call would take for its reply. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * The WeChat app answers through the app's WXEntryActivity, which the host starts. The call
+     * must have no answer until that activity runs, and exactly one once it has.
+     */
+    private void answerFromWeChat(Answers answers) throws Exception {
         // Waits until the host has started the reply activity, then builds that activity class
         // with the same intent and runs its setup, so its reply handling runs as after a return
         // from WeChat.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity((Class<? extends Activity>) Class.forName(answer.getComponent().getClassName()), answer).setup();
+        Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An answer that is already here would come from the host itself, not from the reply.
+        assertEquals(0, answers.count());
+        Robolectric.buildActivity((Class<? extends Activity>) Class.forName(reply.getComponent().getClassName()), reply).setup();
+        waitFor(() -> answers.count() > 0);
+        assertEquals(1, answers.count());
+        assertNothingStarted();
     }
 }
